Suit abilities are updated on every game tick, the busiest path these tests touch, yet the key tests only look at a suit one tick at a time. A speed-up there that skips, merges or defers per-tick work could break countdowns, toggles or holds and still pass. Please make the tests follow abilities over a run of ticks: cooldowns fall by one each tick, a finished cooldown lets the key work again, an idle suit stays ready, active and held states last, and a refused hold is checked while the key is down.

The natural target for performance work here is the per-tick update of a worn suit, since it runs all the time whether or not a key is pressed. This class does not contain that update; it contains the checks that would have to hold if someone made it cheaper. So the useful step in this file is not to shave time off the tests but to make them strict enough that a faster tick can be trusted.

At present each check samples a single step. The press test reads the cooldown after one press, presses again and expects `cd - 1`. The toggle test ticks once and sees that the client's suit follows. The hold test ticks once and sees `heat_vision` held. Each is correct, but none says what happens on the third or fifth tick, and that is where shortcuts such as writing to the stack less often or skipping quiet abilities would go wrong.

Take `thunder_clap` with a utility of 1.0. The first press leaves 14 and the refused second press leaves 13, and the present lines stop there. A countdown that stalls from then on passes today. With the new lines the test carries on for five ticks and expects 12, 11, 10, 9 and 8 in turn, so a stall fails at the first step, where 12 is expected and 13 is found.

I want the check after every tick rather than once at the end. Running five ticks and comparing the total would accept a countdown that does nothing for four ticks and then subtracts five. That may look like a harmless saving, but anything reading the cooldown in between would get a stale number. Comparing each reading with the one just before it also means the failure message can name the tick that went wrong. Because two tests of a pressed ability and one of a held one need this, it belongs in a small shared helper, `assertCountsDown`.

The helper should only be used while the cooldown is still at least as large as the number of ticks. The existing comment says a fresh suit goes from 0 to -1, but it does not say whether the value keeps falling after that, and I do not want to turn that into a promise by accident. Running from `cd` for exactly `cd` ticks ends at 0, which is safe, and the other uses stop well above it.

The end of a cooldown deserves its own case. The press test shows that a press during the cooldown is refused, but not that the refusal ever ends. The new case presses, counts all the way to 0, allows one more tick and presses again. It expects the same value as after the first press, 14 in the example. If the key stayed refused, the value would be at or below 0 instead. The extra tick is there because the client's copy of the suit trails the server's by a tick, and the client probably consults its own copy before sending the key.

The idle suit matters just as much, since most suits do nothing on most ticks and that is the first thing an optimiser would try to skip. A case that lets the suit sit for twenty ticks before the first press, then expects the usual `15 * utility - 1`, covers it without asserting what the resting value is. That leaves room for an implementation that stops counting altogether once an ability is ready.

For the states, I repeat the existing assertions over the same five ticks. `flight` has to be active on the server's suit and on the client's after each of them, and `heat_vision` has to remain held while the key is down. A hold that lapses on the second tick passes now, because only the first is inspected, and would fail on the first turn of the new loop. I am assuming `heat_vision` has no limit shorter than six ticks; that still has to be checked against the ability itself.

The refused hold has a weakness of its own. It seeds 50, presses, ticks, releases the key, and only then asserts that the ability is not held. By that point the release is a second possible reason for the answer, so the check does not clearly show a refusal. I keep that final assertion and add the same question before the release, once after the first tick and again after five more. In between, the cooldown has to keep falling one by one, from 49 to 44 if the first tick lowers it like the rest, which shows that a key held against a cooldown neither resets nor freezes it.

No existing assertion changes, and the extra cost is a few dozen ticks on a launcher that is already booted. Five ticks is a compromise: long enough to expose work done only every second or third tick, and short enough to stay inside the cooldowns used here.

@@ -40,6 +40,22 @@
         Launcher.tick(1);
     }
 
+    /** Ticks to follow a state for; enough to expose work that is done only every few ticks. */
+    private static final int STRETCH = 5;
+
+    /**
+     * Checks after every single tick that the cooldown fell by exactly one, so a tick that is
+     * skipped or made up for later fails where it happens. The cooldown must be at least the
+     * given number of ticks, as what happens below 0 is not pinned here.
+     */
+    private static void assertCountsDown(class_1799 suit, ThematicAbility ability, int ticks) {
+        for (int i = 1; i <= ticks; i++) {
+            int before = ability.getCooldown(suit);
+            Launcher.tick(1);
+            assertEquals(before - 1, ability.getCooldown(suit), "cooldown after tick " + i);
+        }
+    }
+
     @Test
     void pressRunsOnTheServerWithItsCooldown() {
         class_1799 suit = Play.wear("shazam");
@@ -54,6 +70,30 @@
         // press lowers it by one.
         Play.press("ability_1");
         assertEquals(cd - 1, clap.getCooldown(suit), "refused while cooling down; the tick counts down");
+        assertCountsDown(suit, clap, STRETCH);
+    }
+
+    @Test
+    void pressRunsAgainOnceCooledDown() {
+        class_1799 suit = Play.wear("shazam");
+        ThematicAbility clap = AbilityRegistry.getAbility("thunder_clap");
+        Play.press("ability_1");
+        int cd = clap.getCooldown(suit);
+        // Counts all the way to 0; one tick more lets the client's copy of the suit follow.
+        assertCountsDown(suit, clap, cd);
+        Launcher.tick(1);
+        Play.press("ability_1");
+        assertEquals(cd, clap.getCooldown(suit), "accepted again, with the full cooldown");
+    }
+
+    @Test
+    void idleSuitStaysReady() {
+        class_1799 suit = Play.wear("shazam");
+        ThematicAbility clap = AbilityRegistry.getAbility("thunder_clap");
+        // Nothing is pressed for a while; the first press must still act as on a fresh suit.
+        Launcher.tick(20);
+        Play.press("ability_1");
+        assertEquals((int) (15 * ThematicHelper.getUtility(Launcher.player)) - 1, clap.getCooldown(suit));
     }
 
     @Test
@@ -64,6 +104,12 @@
         // One tick is needed before the client copy of the suit shows the server's toggle.
         Launcher.tick(1);
         assertTrue(ThematicAbility.isActive(Launcher.clientPlayer, "flight"), "the client's suit follows the server's");
+        // The toggle lasts on both sides without another press.
+        for (int i = 1; i <= STRETCH; i++) {
+            Launcher.tick(1);
+            assertTrue(ThematicAbility.isActive(suit, "flight"), "server, tick " + i);
+            assertTrue(ThematicAbility.isActive(Launcher.clientPlayer, "flight"), "client, tick " + i);
+        }
         Play.press("ability_5");
         assertFalse(ThematicAbility.isActive(suit, "flight"));
         // Switching the toggle off starts the cooldown, and the next press runs into it.
@@ -80,6 +126,11 @@
         Play.key("ability_0", true);
         Launcher.tick(1);
         assertTrue(ThematicAbility.isHeldDown(suit, "heat_vision"));
+        // The hold lasts for as long as the key stays down.
+        for (int i = 1; i <= STRETCH; i++) {
+            Launcher.tick(1);
+            assertTrue(ThematicAbility.isHeldDown(suit, "heat_vision"), "still held, tick " + i);
+        }
         Play.key("ability_0", false);
         Launcher.tick(1);
         assertFalse(ThematicAbility.isHeldDown(suit, "heat_vision"));
@@ -93,6 +144,10 @@
         ThematicAbility.storeInteger(suit, "heat_visionCooldown", 50);
         Play.key("ability_0", true);
         Launcher.tick(1);
+        // Checked before the release, so that only the cooldown can be the reason.
+        assertFalse(ThematicAbility.isHeldDown(suit, "heat_vision"), "refused with the key down");
+        assertCountsDown(suit, AbilityRegistry.getAbility("heat_vision"), STRETCH);
+        assertFalse(ThematicAbility.isHeldDown(suit, "heat_vision"), "still refused with the key down");
         Play.key("ability_0", false);
         assertFalse(ThematicAbility.isHeldDown(suit, "heat_vision"));
     }
